The logger cache can only be reached one tag at a time. `tagSet` already turns several tags into one set, merging duplicates and treating null or empty tags as untagged. Yet the only public lookup, `forTag`, accepts a single string, so a caller wanting output under several tags has no supported way to get a shared logger for them.

Add a public way to obtain the logger for several tags at once, with these rules:
- Order and repetition of the tags should not matter.
- One tag should give the same instance `forTag` gives.
- Giving no real tags should yield the default logger.

Today `forTag` is the only way into the cache. It returns `defaultLogger` straight away for an empty tag. Otherwise it builds a one-element set with `tagSet(tag)`, looks it up in `loggers`, and on a miss creates a `TaggedLogger` and stores it with `putIfAbsent`, returning whichever instance won. The map is keyed by `Set<String>`, and `tagSet` is a public varargs method that normalises any number of tags. So the storage is already shaped for multi-tag loggers, but nothing public looks up a key with more than one element. A caller who wants output under, say, "ELEVATION" and another tag would have to build a `TaggedLogger` by hand. That bypasses the cache and gives every call site its own instance.

The missing piece is a lookup that takes several tags. It should reuse the same normalisation and the same get-then-putIfAbsent sequence. I do not want to copy that sequence into a second method. The race comment and the "keep the stored one" logic are easy to get subtly wrong twice. So I pull the lookup into a private `lookup(Set<String>)` helper. `forTag` keeps its own fast path for the empty string and then delegates. A new public `forTags(String... tags)` normalises through `tagSet` and delegates as well. The single-tag method keeps its exact behaviour, including the NullPointerException for a null tag, which comes from `tag.isEmpty()` and stays where it is. The call `Loggers.forTag("ELEVATION")` in the recording code therefore still gets the same cached instance it gets today.

I considered widening `forTag` itself to varargs instead of adding a method. That would silently change its null handling. `forTag(null)` throws now, while `tagSet` maps a null element to the untagged marker. It would also turn a `forTag` call site into an array-creating call. A separate name keeps both contracts clear: the single-tag method stays strict, and the multi-tag method follows `tagSet`'s lenient rules for null and empty entries.

Normalisation does most of the interesting work. `tagSet` puts the tags into a `HashSet` and wraps it unmodifiable, so ("b", "a", "a") and ("a", "b") both become {"a", "b"}. Those two sets are equal and hash alike, so they hit the same map entry and share one `TaggedLogger`. A single tag gives {"a"}, exactly the key `forTag("a")` produces, so the two methods share instances rather than building parallel loggers for the same tag.

The default logger needs care. The static block stores `defaultLogger` under `tagSet(new String[]{null})`, which is {null}. `forTags("")` and `forTags((String) null)` both normalise to {null}, so the map lookup finds `defaultLogger` without any special case. That works because the static initialiser has run by the time any method is called. The one case that does not fall out naturally is a call with no tags at all. `tagSet()` of an empty array returns an empty set, which is not the default key, and the lookup would build a logger for an empty tag set. Mirroring `forTag("")`, I return `defaultLogger` directly when `tags.length` is zero. A null array still throws NullPointerException at that length check, which fits the strict style of `forTag`.

Mixed input such as ("a", "", null) normalises to {"a", null}. That is a legitimate key: a logger that writes under "a" and also untagged. Whether `TaggedLogger` handles a null member next to real tags probably depends on its own implementation. Since `tagSet` already documents producing exactly such sets, I treat them as intended and simply cache them like any other.

Worked through concretely: today `forTag("ELEVATION")` yields a logger stored under {"ELEVATION"}, and afterwards it still does. `forTags("ELEVATION")` returns that very instance. `forTags("a", "b")` on first call creates a logger under {"a", "b"}, and a later `forTags("b", "a", "a")` returns the same object. `forTags()` and `forTags("", null)` both return `defaultLogger`; the first takes the length shortcut and the second finds the {null} entry.

Beyond the method bodies, the class comment currently describes the cache purely in terms of single tags. I extend it to say that tag sets of any size are cached, and that order and duplicates do not matter. I also add a short comment on the `loggers` field saying its keys are always sets produced by `tagSet`. The comment on `tagSet` gains a note that both lookups depend on it for their shared keys, so anyone changing the normalisation knows the cache identity depends on it. The existing race comment moves into the helper, where it still holds.

Tests should pin down several points:
- `forTags("x")` is the same instance as `forTag("x")`.
- Permuted and duplicated tag lists return one instance.
- `forTags()`, `forTags("")` and `forTags((String) null)` all return `defaultLogger`.
- `forTag(null)` still throws.
- Concurrent first calls to `forTags` with the same set all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one TaggedLogger per distinct tag set, caching them in a concurrent map so repeated
- * lookups share an instance. An empty tag maps to the default logger, which is stored under the
- * set holding only null. Level flags are read from the logging provider once, when the class
- * initialises.
+ * lookups share an instance. Loggers can be requested for a single tag or for several tags at
+ * once; order and duplicates do not matter, so equal tag sets always share one logger. An empty
+ * tag maps to the default logger, which is stored under the set holding only null. Level flags
+ * are read from the logging provider once, when the class initialises.
  */
 package logging2;
 
@@ -31,6 +32,10 @@
     private static final boolean warnEnabled = isEnabled(LogLevel.WARN);
     private static final boolean errorEnabled = isEnabled(LogLevel.ERROR);
     public static final TaggedLogger defaultLogger = new TaggedLogger(Collections.singleton(null));
+    /**
+     * Keys are always sets produced by tagSet, so a single-tag lookup and a multi-tag lookup
+     * naming the same tags arrive at the same entry.
+     */
     public static final ConcurrentHashMap<Set<String>, TaggedLogger> loggers;
 
     static {
@@ -44,7 +49,23 @@
         if (tag.isEmpty()) {
             return defaultLogger;
         }
-        Set<String> tagSet = tagSet(tag);
+        return lookup(tagSet(tag));
+    }
+
+    /**
+     * Returns the logger for several tags at once. Order and duplicates do not matter, so
+     * ("a", "b") and ("b", "a", "a") share one instance, and a single tag gives the same instance
+     * as forTag. Null and empty tags stand for untagged output; with no tags at all, or only null
+     * or empty ones, the default logger is returned. A null array throws NullPointerException.
+     */
+    public static TaggedLogger forTags(String... tags) {
+        if (tags.length == 0) {
+            return defaultLogger;
+        }
+        return lookup(tagSet(tags));
+    }
+
+    private static TaggedLogger lookup(Set<String> tagSet) {
         TaggedLogger taggedLogger = loggers.get(tagSet);
         // If two threads race, both may build a logger, but putIfAbsent keeps only the first one
         // stored and both return it.
@@ -62,7 +83,8 @@
         HashSet uniqueTags = new HashSet();
         for (String tag : tags) {
             // Null and empty tags both become null, and duplicates merge; for example ("a", "",
-            // "a", null) gives {"a", null}.
+            // "a", null) gives {"a", null}. Both forTag and forTags rely on this to build the
+            // cache keys, so equal tag collections always map to the same logger.
             if (tag == null || tag.isEmpty()) {
                 uniqueTags.add(null);
             } else {
